Rows appended to an existing cost adjustment detail text are always written in this class's fixed column order. The text carries its own "index" list, and readers map each position through that list. If a stored text's index lists the columns in another order, or lacks some of them, every new row lands under the wrong column names, and amounts and ids get swapped or read as something else. Appended rows should follow the stored index, and no value of the new row should be lost when the stored index is missing a column.

JsonFieldData builds a 24-value row in the order of indexStrs. When jsonstr is null it writes that row together with indexStrs as the "index" list, so row and index agree. When jsonstr is given, it parses the text, takes the "data" array and appends the same fixed-order row. It never looks at the "index" already stored in the text. The comment in the create branch says as much: appended rows rely on the index already in the text. That reliance is only safe if the stored index is exactly indexStrs.

The text is a self-describing format. Position i of every row means whatever index[i] names, and a reader resolves names through that list. So the stored index, not the class constant, defines the meaning of each position in that text. A text produced elsewhere, or saved while the column list had another shape, can have the same names in another order or fewer names. In those cases the current append puts values under the wrong names, or makes the new row longer than its index.

Here is an example. Suppose the stored index starts with "seq", "id" and then matches indexStrs. Suppose a call has id 9001 and groupIndex 3. Today the appended row starts 9001, 3, so a reader sees seq 9001 and id 3. With the fix, the row is arranged by the stored index and starts 3, 9001, which reads as seq 3 and id 9001. Now suppose the stored index lacks "ddiff_y". Today the new row's 24 values sit against a 23-name index. Every value after the gap shifts one name to the left, and the last value has no name at all.

I want the new row to follow the stored index rather than rewriting the stored rows into indexStrs order. Reordering the existing rows would change data that other code may already have read positionally, and it would change the stored format of texts that are otherwise fine. Arranging only the new row leaves everything already in the text untouched.

Missing columns need a choice. I could drop values whose name is not in the stored index, but that silently loses amounts such as sub_adjustamt. Instead, each name of indexStrs that the stored index lacks is appended to the end of the index, and every existing row gets a null at the end. Old rows then keep their length equal to the index length and read as "no value" for the new column. The new row carries all 24 values. Names in the stored index that indexStrs does not know get null in the new row, which matches how the row already leaves unknown things empty.

This goes in a small private helper next to indexStrs. It takes the fixed-order row, the parsed index array and the data array. First it extends the index and pads the rows, then it builds an array of index size by looking up each stored name in indexStrs. The append branch reads "index" and, when it exists, appends the aligned row instead of the raw one. When the text has no "index" at all, nothing tells the reader how to map positions anyway. There I keep today's behaviour and append the fixed-order row unchanged, so such texts are not restructured. The fastjson JSONArray returned by getJSONArray is the same instance held by the parsed object, so additions to index and to the rows show up in toJSONString. Rows inside a parsed "data" array come back as JSONArray, which is probably always the case for texts written by this class.

The common case does not change. When the stored index equals indexStrs, nothing is appended to the index, no row is padded, and the aligned row has the same values in the same order as detail. The resulting text is identical to today's. The caller in CostElementHelper threads the text through repeated calls with seq++. Its first call creates the text with indexStrs, so its output stays the same. The null-jsonstr branch is untouched, and so are the id generation and the always-0L material and currency positions. A missing "data" array still fails as before, since that is outside this fix.

The comments have to follow. The class header says each row follows indexStrs. The indexStrs comment says every row holds indexStrs[i] at position i. The create-branch comment says appended rows just rely on the stored index. All three now need to say that appended rows follow the index stored in the text.

A test should pin down four cases. First, appending to a text created by this method gives the same output as today. Second, appending to a text whose index swaps "id" and "seq" puts groupIndex under "seq" and the generated id under "id". Third, appending to a text whose index lacks one column extends the index by that name, pads earlier rows with a trailing null, and gives the new row all its values at the right names. Fourth, a stored name unknown to indexStrs gets null in the new row.

@@ -2,7 +2,8 @@
  * Builds or extends a JSON text of cost adjustment detail rows in the form {"data": [[...], ...],
  * "index": [...]}. Each call takes one new id for t_cal_costadjust_detail and builds a 24-value
  * row whose positions follow indexStrs. It then either wraps that row in a new object that also
- * carries the index list, or appends it to the "data" array of the given text.
+ * carries the index list, or appends it to the "data" array of the given text, arranged by the
+ * "index" list stored in that text.
  */
 package kd.fi.cal.common.helper;
 
@@ -20,13 +21,40 @@
 public class JSONDataHelper {
 
 	/**
-	 * Column names in row order: position i of every data row holds the value for indexStrs[i], so
-	 * a reader can map a name to a position through this list.
+	 * Column names in the order rows are built and new texts are indexed: a text created here holds
+	 * the value for indexStrs[i] at position i. A text passed in keeps its own index, and appended
+	 * rows follow that stored index instead.
 	 */
 	private static final String[] indexStrs = new String[] { "id", "seq", "sub_material", "costelement", "costsubelement",
 			"sub_currency", "sub_adjustamt", "ddiff_g", "ddiff_h", "ddiff_k", "ddiff_p", "ddiff_q", "ddiff_r", "ddiff_m",
 			"ddiff_s", "ddiff_t", "ddiff_c", "ddiff_x", "ddiff_w", "ddiff_y", "sub_material_id", "costelement_id",
 			"costsubelement_id", "sub_currency_id" };
+
+	/**
+	 * 按文本中已有的 index 顺序重排一行值。已有 index 缺少的列追加到末尾，并为已有行补 null；
+	 * index 中本类不认识的列填 null。
+	 */
+	private static Object[] alignToIndex(Object[] detail, JSONArray index, JSONArray data) {
+		for (String column : indexStrs) {
+			if (!index.contains(column)) {
+				index.add(column);
+				for (int r = 0; r < data.size(); r++) {
+					data.getJSONArray(r).add(null);
+				}
+			}
+		}
+		Object[] aligned = new Object[index.size()];
+		for (int i = 0; i < aligned.length; i++) {
+			String column = index.getString(i);
+			for (int j = 0; j < indexStrs.length; j++) {
+				if (indexStrs[j].equals(column)) {
+					aligned[i] = detail[j];
+					break;
+				}
+			}
+		}
+		return aligned;
+	}
 
 	/**
 	 * 动态生成jsonstr 并填充对应的值
@@ -57,8 +85,8 @@
 			JSONArray datas = new JSONArray();
 			datas.add(detail);
 			valJson.put("data", datas);
-			// The index list is written only when the object is created; appended rows rely on the
-			// index already in the text.
+			// The index list is written only when the object is created; appended rows are arranged
+			// by the index already in the text.
 			valJson.put("index", JSON.toJSON(indexStrs));
 			jsonstr = valJson.toJSONString();
 		} else {
@@ -66,7 +94,12 @@
 			// the rows already stored.
 			JSONObject vaJson = JSON.parseObject(jsonstr);
 			JSONArray data = vaJson.getJSONArray("data");
-			data.add(detail);
+			JSONArray index = vaJson.getJSONArray("index");
+			if (index == null) {
+				data.add(detail);
+			} else {
+				data.add(alignToIndex(detail, index, data));
+			}
 			jsonstr = vaJson.toJSONString();
 		}
 		return jsonstr;
